Building an XmpDate from text does far more work than the input needs. A plain "2019-03-05T10:30:00" is checked against every allowed format before the last one matches, and formats that could never fit the text are still given a full exact parse. The format list is also rebuilt for every instance, even one made from a ready date. Some inputs that are bound to be rejected are parsed further first. Make this cheaper for metadata with many dates, while accepted inputs, resulting values, recorded formats and exceptions all stay exactly as they are.

The cost sits in how a date string is matched. The loop in tryGetDateByFormat walks allowedFormats from the top and calls DateTime.tryParseExact with each entry until one matches. There are nine entries, and nothing looks at the string before an attempt is made. Each attempt also allocates a one-element array for the out value, so a wasted attempt costs garbage as well as parsing time.

The commonest shapes are badly placed in that list. For "2019-03-05" the loop tries "yyyy", then "yyyy-MM", then succeeds on the third entry. For "2019-03-05T10:30:00" it fails eight times, because "yyyy-MM-ddTHH:mm:ss" stands last. A string with an offset, such as "2019-03-05T10:30:00+02:00", probably fits none of the nine, so it pays for all of them before the round-trip parse gets its turn.

The list itself is an instance field, so each XmpDate builds its own nine-element array. That includes the ones built from a DateTime, and those are common: the basic schema package wraps creation, metadata and modification dates that way, and the version type wraps its modified date just to write it out. The contents never vary, so the list belongs to the class and not to the instance.

The cheapest safe test I have is the letter 'T'. In these formats it is a literal, so a format containing it needs a 'T' in the input, and a format made only of digit fields, hyphens, colons and a space can never match an input that has one. I therefore divide the list in two on that point and let one indexOf choose the half. Neither half can steal a match from the other, so the recorded format does not depend on the division.

In the half without 'T' every field has a fixed width: four digits for the year, two for everything else, and no whitespace allowance because the style argument is 0. Such a format can match only a string of its own length, and the five lengths are 4, 7, 10, 16 and 19, all different. Comparing lengths leaves at most one real attempt. "2019-03-05" goes from three exact parses to one, "2019-03-05 10:30:00" goes from five to one, and "March 2019" is ten characters long, so it still gets a single attempt and fails it as before.

I do not apply the length test to the half with 'T'. Three of those formats end in TZD, and I am less sure that the exact parse consumes precisely one character for each of those letters; a zone name could be longer. Skipping on length there might turn a match into a miss, and the gain is not worth that risk. Instead I put the plain seconds format first. It needs the string to end straight after the seconds, while the others need a 'T' after the minutes, a 'T' after the seconds, or a dot after the seconds, so no input can match two of them and the order has no effect on the result. "2019-03-05T10:30:00" then takes one exact parse where it takes nine today, and the offset example takes four failed ones before the round-trip parse.

The other waste is in the constructor, after the whole string has failed. When the part behind the 'T' contains a hyphen, the code first parses the date part, then splits the time again and runs TimeSpan.parse on the piece after the hyphen. The result goes into a local timePart that nobody reads. Nothing in that branch calls setValueInternal or sets isValidDate to true, so the outcome is always the ArgumentException for an invalid date, and the format assigned on the way is lost with the object.

Take "2019-03-05T25:00:00-05:00". Hour 25 should make the round-trip parse fail, so the string reaches the split. Today the date part is matched, "05:00" is parsed and dropped, and the exception follows. With the hyphen checked next to the length of dateTimeParts, the same exception follows directly after the first split. I considered making the branch honour the offset instead, but that would accept strings that are refused today, which is a different decision from making this faster.

The path without a hyphen must keep its behaviour, including that a malformed time throws from TimeSpan.parse itself and that format stays null after a split parse. Those statements only lose a level of nesting. The opening comment and the one above the split describe the old flow, so both need to say that a hyphen after the 'T' ends the attempt.

A test should pin getFormat and getValue for one string per allowed format, since that is what the division and the new order could disturb. It should also cover a string whose length equals none of the five, such as "2019-3-5", to show that it still reaches the round-trip parse, and the hour 25 string above, to show the same ArgumentException. A time such as "2019-03-05Tabc" should keep failing in whatever way it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds a DateTime together with the format it was given or parsed with, and writes the value back
  * in that format. The string constructor first tries tryGetDateByFormat on the whole input, which
- * tests each allowed exact format in order and then a round-trip parse. Failing that, an input
- * with one 'T' is split, its date part is parsed the same way and its time part is added as a
- * TimeSpan. Any path that sets no value ends in an ArgumentException.
+ * tests the exact formats that can fit the input and then a round-trip parse. Failing that, an
+ * input with one 'T' and no '-' after it has its date part parsed the same way and its time part
+ * added as a TimeSpan. Any path that sets no value ends in an ArgumentException.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.basic;
 
@@ -33,10 +33,16 @@
 	public static final String Iso8601Format = "yyyy-MM-ddTHH:mm:ssZ";
 
 	/**
-	 * Tried in this order with an exact, invariant-culture parse; the first format that matches
-	 * the whole string is recorded as the format.
-	 */
-	private final String[] allowedFormats = new String[] {"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddTHH:mmTZD", "yyyy-MM-ddTHH:mm:ssTZD", "yyyy-MM-ddTHH:mm:ss.sTZD", "yyyy-MM-ddTHH:mm:ss"};
+	 * Formats for input without a 'T', matched with an exact, invariant-culture parse; the one that
+	 * matches is recorded as the format. Each matches only input of its own length.
+	 */
+	private static final String[] FixedWidthFormats = new String[] {"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+	/**
+	 * Formats for input with a 'T', matched in the same way. No input can match two of them, so the
+	 * commonest one stands first.
+	 */
+	private static final String[] SeparatorFormats = new String[] {"yyyy-MM-ddTHH:mm:ss", "yyyy-MM-ddTHH:mmTZD", "yyyy-MM-ddTHH:mm:ssTZD", "yyyy-MM-ddTHH:mm:ss.sTZD"};
 
 	/**
 	 * Initializes a new instance of the XmpDate class
@@ -82,9 +88,9 @@
 			else if (StringExtensions.contains(dateString, StringExtensions.newString(DateTimeSeparator, 1)))
 			{
 				// Only a string that splits into exactly two parts on 'T' goes on from here; more
-				// parts fail it.
+				// parts fail it, and so does a '-' in the time part.
 				String[] dateTimeParts = StringExtensions.split(dateString, new char[] {DateTimeSeparator});
-				if (dateTimeParts.length == 2)
+				if (dateTimeParts.length == 2 && dateTimeParts[1].indexOf(TimeZoneSeparator) < 0)
 				{
 					DateTime datePart = new DateTime();
 					{
@@ -95,31 +101,13 @@
 						{
 							datePart = datePartRef[0];
 							datePartFormat = datePartFormatRef[0];
-							if (StringExtensions.contains(dateTimeParts[1], StringExtensions.newString(TimeZoneSeparator, 1)))
-							{
-								format = "yyyy-MM-ddTHH:mm:ssTZD";
-								String[] time = StringExtensions.split(dateTimeParts[1], new char[] {TimeZoneSeparator});
-								if (time.length == 2)
-								{
-									TimeSpan timePart = new TimeSpan();
-									try{
-										TimeSpan.parse(time[1]).CloneTo(timePart);
-									}
-									 catch (RuntimeException exception){
-										isValidDate = false;
-									}
-								}
-							}
-							else
-							{
-								// A malformed time throws here from TimeSpan.parse instead of the
-								// ArgumentException below.
-								TimeSpan timePart = TimeSpan.parse(dateTimeParts[1]);
-								// For example, a date part at midnight plus a time of 10:30 gives
-								// 10:30 on that day; format stays null on this path.
-								setValueInternal(datePart.add(timePart));
-								isValidDate = true;
-							}
+							// A malformed time throws here from TimeSpan.parse instead of the
+							// ArgumentException below.
+							TimeSpan timePart = TimeSpan.parse(dateTimeParts[1]);
+							// For example, a date part at midnight plus a time of 10:30 gives
+							// 10:30 on that day; format stays null on this path.
+							setValueInternal(datePart.add(timePart));
+							isValidDate = true;
 						}
 					}
 				}
@@ -181,8 +169,14 @@
 		DateTime.MinValue.CloneTo(date[0]);
 		dateFormat[0] = null;
 		DateTime tmpDate = DateTime.MinValue.Clone();
-		for (String f : allowedFormats)
-		{
+		// Formats that cannot fit the input are passed over without a parse attempt.
+		boolean hasSeparator = dateString.indexOf(DateTimeSeparator) >= 0;
+		for (String f : hasSeparator ? SeparatorFormats : FixedWidthFormats)
+		{
+			if (!hasSeparator && f.length() != dateString.length())
+			{
+				continue;
+			}
 			DateTime[] tmpDateRef = new DateTime[] {tmpDate};
 			if (DateTime.tryParseExact(dateString, f, CultureInfo.getInvariantCulture(), 0, tmpDateRef))
 			{
